Every quantity button in the gift number popup is declared, looked up and wired separately, and its click handling is a full copy of the same steps with only the number changed. Adding or altering a quantity means touching several spots that must agree, and any change to what a tap does has to be repeated six times. Please simplify this so the tap behaviour is written once and each button's quantity can be read at a glance. The quantities, the strings submitted, the order of steps on a tap and the handling of a missing listener must all stay as they are.

The popup offers six quantities, and each one currently costs a field, a lookup in initViews and a complete click handler in setupClickListeners. The six handlers are identical except for the literal they submit. Each calls c_2.n(v), checks that listener is not null, calls onTextSubmit with its own string and then calls dismiss.

The cause of the awkwardness is that the one thing that really varies, the pairing of a button id with a quantity, is never stated in a single place. To learn what R.id.num_77 does, I have to go from the id to num77Btn in initViews, and from num77Btn to its handler in setupClickListeners. A slip in either step, such as a copied handler that keeps its neighbour's number, compiles without complaint and submits the wrong quantity.

There is also a maintenance cost in the shared steps. If the behaviour on a tap ever has to change, six lambdas need the same alteration, and missing one leaves a single button behaving differently from the rest. The existing comment on setupClickListeners says that each button follows the same steps, so the code is already describing in prose a rule that it could express directly.

I therefore want one private method, bindQuantity, that takes a button id and the quantity to submit, finds the view and attaches the handler. setupClickListeners then becomes six calls, each putting an id next to its string, and that reads as the table of choices. The handler body exists once, and the comment about the steps and the null listener belongs on the method that carries them out.

I considered a loop over two parallel arrays, one of ids and one of strings. It would save a few more lines, but the pairing would then depend on matching positions in two lists, which brings back the mismatch I am trying to remove. Reading the number from the button's own text would be shorter still, but it would tie the submitted value to whatever label the layout displays. Explicit literals keep the two independent, as they are today.

With the lookup inside bindQuantity, the six fields have no remaining purpose. They are private, they are filled in initViews, and their only job is to carry a view from there to setupClickListeners. Once they go, initViews has nothing left to do, so both the method and its call in the constructor go too. Keeping it as an empty step or a list of lookups would preserve half of the duplication.

The lookup moves to a slightly later moment. Today initViews runs right after the layout is inflated and before setContentView, whereas bindQuantity runs from setupClickListeners, the last statement of the constructor. Both search the same contentView object, which is assigned from the inflater and not replaced in between, so the same views are found. Nobody can tap a button before the constructor has finished, so the later lookup is not observable in use.

The handler needs nothing specific to Button, since setOnClickListener belongs to View. I can call it straight on the result of findViewById, which also makes the Button import unnecessary. The one difference is that assigning to a Button field would fail if the layout used some other view type for one of these ids, while the new call would accept it. The fields are typed Button and the popup is in use, so the ids are probably all buttons and the difference never shows. An id missing from the layout still ends in a null pointer failure at setOnClickListener, as it does now.

Take a tap on the R.id.num_17 button with a listener supplied. Under the present lines, the lambda attached to num17Btn calls c_2.n(v), then listener.onTextSubmit("17"), then dismiss. Under the new lines, bindQuantity has been called with R.id.num_17 and "17", so its lambda holds quantity equal to "17". It calls c_2.n(v), then listener.onTextSubmit with "17", then dismiss. The value and the order are the same.

Now take a tap on R.id.num_777 when the popup was built with a null listener. Today c_2.n(v) runs, the check skips the submission and the popup is dismissed. The shared handler keeps that same check around the submission only, so it too calls c_2.n(v), submits nothing and dismisses. In both versions listener is read from the field at the time of the tap, so that timing does not shift either.

The quantity parameter stays a String rather than an int. onTextSubmit is given strings today, and converting from a number inside the handler would add a step with no benefit. The parameter is never reassigned, so the lambda can capture it directly, and each call to bindQuantity produces a handler with its own value. There is no shared variable that could leave every button submitting the last quantity.

Nothing changes for callers. GiftPopuWindow builds the popup with itself as both the context and the listener and then calls showAboveView, and neither the constructor's parameters nor that method is affected. Everything I remove is private to the class, so no other class can refer to it by name in ordinary code.

A test worth having would inflate the popup with a recording listener, click each of the six ids in turn and check that exactly one string arrives each time, namely "1", "7", "17", "77", "177" and "777" for the matching ids. A second case with a null listener should click a button and check that the popup closes without an exception. Together these pin down the pairings and the guard, which are the two things a consolidation like this could get wrong.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.simple.tok.R;
@@ -26,13 +25,6 @@
     private Context context;
     private View contentView;
     private TextSubmitListener listener;
-
-    private Button num1Btn;
-    private Button num7Btn;
-    private Button num17Btn;
-    private Button num77Btn;
-    private Button num177Btn;
-    private Button num777Btn;
 
     /**
      * Natural size of the content, measured once in the constructor so showAboveView can position
@@ -47,7 +39,6 @@
         this.context = context;
         this.listener = selectGiftNumListener;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_selgift_num, null);
-        initViews();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,64 +56,27 @@
         setupClickListeners();
     }
 
-    private void initViews() {
-        num1Btn = contentView.findViewById(R.id.num_1);
-        num7Btn = contentView.findViewById(R.id.num_7);
-        num17Btn = contentView.findViewById(R.id.num_17);
-        num77Btn = contentView.findViewById(R.id.num_77);
-        num177Btn = contentView.findViewById(R.id.num_177);
-        num777Btn = contentView.findViewById(R.id.num_777);
+    /**
+     * Pairs every button in the layout with the quantity it submits.
+     */
+    private void setupClickListeners() {
+        bindQuantity(R.id.num_1, "1");
+        bindQuantity(R.id.num_7, "7");
+        bindQuantity(R.id.num_17, "17");
+        bindQuantity(R.id.num_77, "77");
+        bindQuantity(R.id.num_177, "177");
+        bindQuantity(R.id.num_777, "777");
     }
 
     /**
-     * Each button follows the same steps: call c_2.n, submit its own quantity if a listener was
-     * supplied, then dismiss. A null listener just closes the popup.
+     * On a click the button calls c_2.n, submits its quantity if a listener was supplied, then
+     * dismisses. A null listener just closes the popup.
      */
-    private void setupClickListeners() {
-        num1Btn.setOnClickListener(v -> {
+    private void bindQuantity(int buttonId, String quantity) {
+        contentView.findViewById(buttonId).setOnClickListener(v -> {
             c_2.n(v);
             if (listener != null) {
-                listener.onTextSubmit("1");
-            }
-            dismiss();
-        });
-
-        num7Btn.setOnClickListener(v -> {
-            c_2.n(v);
-            if (listener != null) {
-                listener.onTextSubmit("7");
-            }
-            dismiss();
-        });
-
-        num17Btn.setOnClickListener(v -> {
-            c_2.n(v);
-            if (listener != null) {
-                listener.onTextSubmit("17");
-            }
-            dismiss();
-        });
-
-        num77Btn.setOnClickListener(v -> {
-            c_2.n(v);
-            if (listener != null) {
-                listener.onTextSubmit("77");
-            }
-            dismiss();
-        });
-
-        num177Btn.setOnClickListener(v -> {
-            c_2.n(v);
-            if (listener != null) {
-                listener.onTextSubmit("177");
-            }
-            dismiss();
-        });
-
-        num777Btn.setOnClickListener(v -> {
-            c_2.n(v);
-            if (listener != null) {
-                listener.onTextSubmit("777");
+                listener.onTextSubmit(quantity);
             }
             dismiss();
         });
